The statistics summary list shows each entry's value by itself, so anyone who wants to know whether a workout beat the one before it has to subtract by eye. Screens using the list should be able to ask for each row to also show, in parentheses with a sign, how far its value moved from the earlier entry next to it. The difference must agree with the rounded numbers on screen and work whichever way the list is sorted. Rows with no earlier neighbour show nothing extra, and pace rows keep their distance text. Existing screens must look the same unless they ask.

The adapter binds every row in isolation as far as its number goes. The switch on displayType.ordinal() takes one item, rounds its value in a way that suits the metric, and puts it into pH.value. Nothing relates that number to any other entry, although the adapter holds the whole list in items. A list of progress over time that never states the progress is a real gap, and this class has everything needed to fill it.

The first question is where the text goes. I have no new view to use without touching the layout, but the holder already has a distance line, and the comment in the pace case says that only pace fills it. For every other metric that line is never written here, so it is a natural home for a short remark such as (+5). Pace needs the line for its own distance, so pace rows have to stay as they are.

The second question is what to subtract. The obvious choice is the raw getValue results, but these are rounded before they are shown, and a difference of raw numbers can contradict the screen. Take total weights of 1200.4 and 1250.6. With ordinary rounding the rows read 1200 and 1251. The raw difference is about 50.2, which would print as +50, while a reader subtracting the two rows gets 51. I want the difference of the shown numbers, so this case gives (+51).

That decides the structure. The rounding rules now sit inside the setText calls, one per case, and a second copy of them for the difference could drift away from the first. I move them into one method that returns the number a row shows, and a small companion that turns it into text. The switch keeps choosing units and calls these two for the value, so the row and its difference rest on the same rule.

The move must not alter any existing output. Total weight, power and calories are still rounded to zero places and cast to int. Reps are still cast to int. Time still adds 30 and divides by 60 as integers, so 2670 gives 2700 over 60, which is 45 both before and after. Distance keeps its two branches, one decimal after dividing by 1000 for metric and two decimals otherwise, and one-rep max keeps one decimal. The text companion uses Float.toString for ordinals 1 and 3 and Integer.toString for the rest, matching what each case does today.

The rounded number travels as a float between the two methods. Whole numbers survive that exactly up to about sixteen million, well beyond any plausible rep, minute or calorie count for a single entry, so casting back to int returns the same figure. I prefer that to separate paths for whole and decimal metrics, which would bring back the duplication I am trying to remove.

Decimals need some care when subtracted. One-rep maxes of 80.1 and 80.3 differ by a float close to 0.2 but with a tail of stray digits, and printing it directly would look broken. I round the size of the difference to two places, the most any row shows, before formatting it. The result is (+0.2). I round the absolute value and add the sign separately, so the outcome does not depend on how roundToDecimals treats negatives.

Next is which entry to compare with. Simply taking the previous position assumes the oldest entry comes first, and nothing in this class promises that. If the list ran newest first, every sign would be reversed. Instead I look at the dates: the entry before this position is used if it is earlier, otherwise the entry after it if that one is earlier. An ascending list then looks back and a descending one looks forward, with no further setting for a caller to get wrong.

Some rows have no answer. The oldest entry has no earlier neighbour, and two adjacent entries with an identical timestamp are not earlier than each other. In those cases the text is empty rather than a made-up comparison against zero. When an earlier neighbour exists and the shown values match, the row says (0), or (0.0) for decimal metrics, so that no movement remains distinguishable from nothing to compare with.

Pace and any ordinal without a format need to stay out of it. The number method returns NaN for them, and the difference text is empty when the subtraction gives NaN. I also set the difference before the switch runs, so the pace case writes its distance line afterwards and always wins. The comment there claims that only pace uses the line, which stops being true, so it has to be reworded.

Recycling matters as well. A holder that showed (+51) can be bound later to the oldest entry, so with the option on I write the line on every bind, including the empty string. With the option off I do not touch it at all, which leaves today's rows exactly as they are.

The option is a constructor argument next to shortDates, and the existing three-argument constructor passes false to the longer one. The latest and monthly screens both use the three-argument form, so they compile and look as they do now until someone decides to turn this on. I make the field private and final, unlike its neighbours, because switching it off halfway would leave old differences sitting in recycled rows.

One limit is worth knowing. The items list is public, so a caller may change it after construction. The difference is worked out at bind time and never stored, so a full refresh is always right, but a notification for a single inserted row would leave its neighbour showing a comparison with the wrong entry until it is bound again. A caller that turns the option on and inserts single rows has to refresh the neighbour too.

Tests should pin the unchanged values first, for every ordinal and both unit systems, with the three-argument constructor leaving the distance line untouched outside pace. With the option on, metric distances of 5000 and 7500 should read 5.0 and 7.5, with (+2.5) on the later one in either list order and nothing on the earlier. I would add a drop, an unchanged value, the 1200.4 and 1250.6 pair, a pace row that still shows its distance, and a reused holder whose line becomes empty.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a card and records the context and unit system, and onBindViewHolder
  * then uses them to format each row. Each row gets a date label, a year header shown only when its
  * day differs from the previous item's, and a value and unit formatted by the displayType ordinal.
+ * When asked for at construction, rows of every metric but pace also show how far their value moved
+ * from the earlier entry next to them.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -47,11 +49,21 @@
      * When true, rows show the month name; otherwise they show month and day.
      */
     public boolean shortDates;
+    /**
+     * When true, the distance line of every metric but pace shows the change from the earlier
+     * neighbouring entry. Fixed at construction, so recycled rows never keep an outdated change.
+     */
+    private final boolean showChange;
 
     public ExerciseStatsSummaryAdapter(ArrayList<StatsGraphData> items, ExerciseStatsSummaryPagerAdapter.StatsMetric displayType, boolean shortDates) {
+        this(items, displayType, shortDates, false);
+    }
+
+    public ExerciseStatsSummaryAdapter(ArrayList<StatsGraphData> items, ExerciseStatsSummaryPagerAdapter.StatsMetric displayType, boolean shortDates, boolean showChange) {
         this.items.addAll(items);
         this.displayType = displayType;
         this.shortDates = shortDates;
+        this.showChange = showChange;
     }
 
     public static abstract class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +96,80 @@
         return items.size();
     }
 
+    /**
+     * Returns the number a row shows for the item, rounded as in the row, so that differences
+     * between rows match what is on screen. NaN for pace, which is shown as a time, and for metrics
+     * without a format. Relies on the unit system recorded in onCreateViewHolder.
+     */
+    private float getShownValue(StatsGraphData item) {
+        switch (displayType.ordinal()) {
+            case 0:
+                return (int)(AppUtils.roundToDecimals(item.getValue(metric), 0));
+            case 1:
+                if (metric)
+                    return AppUtils.roundToDecimals(item.getValue(metric)/1000.0F, 1);
+                return AppUtils.roundToDecimals(item.getValue(metric), 2);
+            case 2:
+                return (int)(item.getPrimaryValue());
+            case 3:
+                return AppUtils.roundToDecimals(item.getValue(metric), 1);
+            case 5:
+            case 9:
+                return (int)(item.getPrimaryValue() + 30.0F) / 60;
+            case 6:
+            case 7:
+            case 8:
+                return (int)(AppUtils.roundToDecimals(item.getPrimaryValue(), 0));
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Only distance and one-rep max are shown with decimals.
+     */
+    private boolean showsDecimals() {
+        return displayType.ordinal() == 1 || displayType.ordinal() == 3;
+    }
+
+    private String formatNumber(float number) {
+        return showsDecimals() ? Float.toString(number) : Integer.toString((int)number);
+    }
+
+    /**
+     * Returns the adjacent item with an earlier date, or null if there is none. Looks both ways, so
+     * the list may be sorted in either direction.
+     */
+    private StatsGraphData findEarlierNeighbour(int pos) {
+        Date date = items.get(pos).getDate();
+        if (pos > 0 && items.get(pos - 1).getDate().before(date))
+            return items.get(pos - 1);
+        if (pos + 1 < items.size() && items.get(pos + 1).getDate().before(date))
+            return items.get(pos + 1);
+        return null;
+    }
+
+    /**
+     * Formats the change from the earlier neighbour, such as "(+5)", or returns an empty string if
+     * there is nothing to compare.
+     */
+    private String formatChange(int pos) {
+        StatsGraphData earlier = findEarlierNeighbour(pos);
+        if (earlier == null)
+            return "";
+
+        float change = getShownValue(items.get(pos)) - getShownValue(earlier);
+        if (Float.isNaN(change))
+            return "";
+
+        float size = Math.abs(change);
+        // Subtracting decimals leaves stray digits; no row shows more than two places
+        if (showsDecimals())
+            size = AppUtils.roundToDecimals(size, 2);
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        return "(" + sign + formatNumber(size) + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.log("ExerciseStatsSummaryAdapter");
@@ -116,38 +202,39 @@
         else
             pH.date.setText(DateHelper.formatMonthDay(item.getDate()));
 
+        // Set even when empty, to clear text left on a recycled holder
+        if (showChange)
+            pH.distance.setText(formatChange(pos));
+
         int calculatedTime;
         // Ordinals select the format: 0 total weight, 1 distance, 2 reps, 3 one-rep max, 4 pace, 5
         // and 9 time, 6 and 7 power, and 8 calories; the default case sets no value.
         switch (displayType.ordinal()) {
             case 0:
                 // Show total weight per workout
-                pH.value.setText(Integer.toString((int)(AppUtils.roundToDecimals(item.getValue(metric), 0))));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(UiHelpers.getWeightUnit(context));
                 break;
             case 1:
                 // Show total distance (in m)
-                if (metric)
-                    pH.value.setText(Float.toString(AppUtils.roundToDecimals(item.getValue(metric)/1000.0F, 1)));
-                else
-                    pH.value.setText(Float.toString(AppUtils.roundToDecimals(item.getValue(metric), 2)));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(UiHelpers.getDistanceUnit(context, true, true));
                 break;
             case 2:
                 // Show total reps
-                pH.value.setText(Integer.toString((int)(item.getPrimaryValue())));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 break;
             case 3:
                 // Show one rep max
-                pH.value.setText(Float.toString(AppUtils.roundToDecimals(item.getValue(metric), 1)));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(UiHelpers.getWeightUnit(context));
                 break;
             case 4:
                 // Show fastest pace
                 calculatedTime = (int)item.getValue(metric);
                 pH.value.setText(DateHelper.formatTime(calculatedTime, true, false, false));
-                // Only the pace row fills the distance line: "-  " followed by the extra value
-                // formatted as a distance.
+                // The pace row always uses the distance line for "-  " followed by the extra value
+                // formatted as a distance; it never shows a change there.
                 pH.distance.setText(ViewHelpers.newBuilderWith("-  ").append(UiHelpers.formatDistance(context, item.getExtraValue(metric), false, false))
                         .toString());
                 pH.unit.setText(ViewHelpers.newBuilderWith("/")
@@ -156,18 +243,18 @@
             case 5:
             case 9:
                 // Show time spent in minutes
-                pH.value.setText(Integer.toString((int)(item.getPrimaryValue() + 30.0F) / 60));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(context.getString(R.string.min_short));
                 break;
             case 6:
             case 7:
                 // Show power
-                pH.value.setText(Integer.toString((int)(AppUtils.roundToDecimals(item.getPrimaryValue(), 0))));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(context.getString(R.string.power_unit));
                 break;
             case 8:
                 // Show calorie burn
-                pH.value.setText(Integer.toString((int)(AppUtils.roundToDecimals(item.getPrimaryValue(), 0))));
+                pH.value.setText(formatNumber(getShownValue(item)));
                 pH.unit.setText(context.getString(R.string.calorie_unit));
                 break;
             default:
